Picking a sticker from a file decodes the whole file at full resolution, whatever its size. A photo taken with a modern camera can need close to two hundred megabytes of memory as a bitmap. The picture being edited, or the sticker layer on screen, is usually far smaller than that, so almost all of those pixels are wasted and the app risks running out of memory.

Oversized sticker files should be decoded only as large as they can usefully be drawn into the picture. Smaller files must still load exactly as they do now, and unreadable paths must still add nothing.

Today `selectedStickerItem` calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `mStickerView.addBitImage`. A null result, from a path that cannot be decoded, adds nothing. Nothing limits the size of what gets decoded. An 8000 by 6000 photo becomes an ARGB bitmap of 8000 × 6000 × 4 = 192,000,000 bytes. That bitmap then stays on the layer until `backToMain` clears it. The main picture is also held in memory, and `applyStickers` makes a full ARGB_8888 copy of it, so this one oversized sticker is the part most likely to push the process out of memory.

Full resolution is never needed. In `applyStickers` each sticker is drawn with `canvas.drawBitmap(s.bitmap, null, s.dst, null)`. Because src is null, the whole bitmap is scaled to fill `dst`, and `dst` lives in layer coordinates that the `layerToPicture` matrix maps onto the main bitmap. So the bitmap's pixel size never sets where or how big the sticker ends up. It only sets how much detail is available. The useful upper bound is therefore the largest size the sticker can cover. That is probably the main bitmap, since the sticker is finally drawn into it, or the layer view, since the user sees it there.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass decodes with an `inSampleSize`. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because the full-size allocation is exactly what has to be avoided. I also want to avoid aiming for an exact target size: power-of-two sampling is cheap, the decoder supports it directly, and the slight extra size it leaves is harmless since `drawBitmap` scales anyway.

The rule for the sample size must never cost quality. I keep doubling the sample size only while the longer side divided by the doubled value is still at least the target side. The decoded sticker's longer side therefore never drops below the longest side it could need to fill. A file whose longer side is less than twice the target gets a sample size of 1, which decodes it exactly as today. Only files at least twice the target are reduced.

The target side is the larger of the main bitmap's longer side and the layer's longer side, taken as `getWidth`/`getHeight` of `mStickerView`. The main bitmap can be null: `applyStickers` already checks `getMainBit()` for null. The layer might not be laid out yet and report zero. If both give nothing, I fall back to a fixed 2048, kept as a private constant. That value is a conservative size that still caps the worst case at roughly 64 MB per sticker, since a decoded longer side can stay just under twice the target.

Two examples. With a main bitmap of 1080 by 1920 and a layer smaller than that, the target is 1920. An 8000 by 6000 file gives 8000 / 2 = 4000 ≥ 1920, then 8000 / 4 = 2000 ≥ 1920, then 8000 / 8 = 1000 < 1920, so the sample size stops at 4. The decoded bitmap is 2000 by 1500, about 12 MB instead of 192 MB. A 1200 by 900 sticker file against the same target gives 1200 / 2 = 600 < 1920, so the sample size stays at 1. It decodes at 1200 by 900, as it does now.

Failure behaviour must match. When the bounds pass reports a non-positive width or height, the file is not an image the decoder understands. I return null there, and the existing null check in `selectedStickerItem` then adds nothing, just as before. The second decode can itself still return null, and the same check covers that. The second decode uses default options apart from the sample size, so the bitmap config stays whatever `decodeFile(path)` gave before.

One effect outside this file still needs checking. `addBitImage` probably decides the sticker's initial on-screen size from the bitmap. If it fits the bitmap into the layer, nothing changes, because the decoded longer side stays at least as large as the layer. If it places the bitmap at its own pixel size, an oversized file will now start smaller. That only affects files that were already far too large to show at native size, and the user can resize the sticker anyway.

The sample-size calculation is a pure function of width, height and target side. I keep it static and package-visible so a plain unit test can pin it down. A test should cover: 8000/6000/1920 giving 4; 1200/900/1920 giving 1; a longer side of exactly twice the target, 3840 against 1920, giving 2; and a portrait file, which must be judged by its height.

The class header comment describes `selectedStickerItem` as simply decoding a file, so it needs a clause about the subsampling. The comment in `applyStickers` about the null src is the reason the smaller bitmap is safe. I will extend it so nobody later "fixes" the src rect and breaks that. The public surface stays the same. `selectedStickerItem`, `applyStickers`, `onShow` and `backToMain` keep their signatures, and the calls `EditImageFragment` and the activity make still compile and behave as before for ordinary sticker files.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place sticker images, decoded from files, on the editor's sticker layer and draws
  * them into the main bitmap on apply. onShow shows the layer, and selectedStickerItem decodes a
- * file and adds it to the layer. applyStickers copies the main bitmap, concatenates the matrix
+ * file and adds it to the layer, subsampling it by a power of two while its longer side stays at
+ * least the longer side of the main bitmap or the layer, so an oversized photo is not decoded at
+ * full size. applyStickers copies the main bitmap, concatenates the matrix
  * from layerToPicture onto a canvas over the copy, and draws each sticker's bitmap into its dst
  * rect through that matrix. backToMain clears and hides the layer whether or not anything was
  * applied.
@@ -26,6 +28,9 @@
 
 /** Stickers: a picture file placed over the page; apply draws the stickers into the picture. */
 public class StickerFragment extends BaseEditFragment {
+
+    /** Longest side a sticker is decoded to when neither the picture nor the layer gives a size. */
+    private static final int DEFAULT_MAX_STICKER_SIDE = 2048;
 
     private EditImageFragment editImageFragment;
 
@@ -59,13 +64,52 @@
         editImageFragment.mStickerView.setVisibility(View.VISIBLE);
     }
 
-    /** Puts the sticker picture at this path on the page. */
+    /** Puts the sticker picture at this path on the page, decoded no larger than it can be drawn. */
     public void selectedStickerItem(String path) {
         // A path that cannot be decoded gives null, and then nothing is added.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSticker(path, maxStickerSide());
         if (bitmap != null) {
             editImageFragment.mStickerView.addBitImage(bitmap);
         }
+    }
+
+    /**
+     * Decodes the file at path, halving it while its longer side stays at least maxSide, so a
+     * photo many times larger than the page is not decoded at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSticker(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps the longer side of width by height at least maxSide. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The longest side a sticker can cover: the larger of the main bitmap and the layer. */
+    private int maxStickerSide() {
+        int side = 0;
+        Bitmap main = editImageFragment.getMainBit();
+        if (main != null) {
+            side = Math.max(main.getWidth(), main.getHeight());
+        }
+        StickerView layer = editImageFragment.mStickerView;
+        side = Math.max(side, Math.max(layer.getWidth(), layer.getHeight()));
+        return side > 0 ? side : DEFAULT_MAX_STICKER_SIDE;
     }
 
     public void applyStickers() {
@@ -80,7 +124,8 @@
             // Concatenated once, the matrix applies to every sticker drawn after it.
             canvas.concat(toPicture);
             for (StickerView.Sticker s : layer.getStickers()) {
-                // A null src draws the whole sticker bitmap, scaled to fill dst.
+                // A null src draws the whole sticker bitmap, scaled to fill dst, so a subsampled
+                // sticker lands in the same place and size as a full-size one.
                 canvas.drawBitmap(s.bitmap, null, s.dst, null);
             }
             editImageFragment.changeMainBitmap(result, true);
